While an archive is being extracted, the progress dialog says how many bytes are done but not how fast the work is going or how long it still needs. For a large archive the user cannot judge whether to wait or cancel. The line with the completed size should also show the current speed and a countdown to the end, for example "(… /s, -00:10)". It should use no words, so that no translation is needed. Both figures should follow recent speed, stay readable instead of flickering, and be left out while no sensible estimate exists.

The need shows in what a progress message carries. ProgressData takes the total, the completed bytes and the current file name, and the handler turns the completed bytes into strCompleted through strCompletedFmt and Utils.formatFileSize. Nothing in that path knows about time. The user sees a size that grows, and has to watch it for a while and do the arithmetic to learn whether an extraction takes ten seconds or ten minutes.

Both figures needed for an estimate are already at hand where the message is built: lBytesTotal and lBytesCompleted. What is missing is a clock reading beside the completed bytes and something that remembers earlier readings. I put that memory in a small SpeedMeter class next to ProgressData, give each listener its own instance, and let the message carry the finished speed and remaining seconds to the handler.

The simplest formula divides all completed bytes by all time since the start. I reject it because an archive mixes one large file with thousands of tiny ones, and the speeds of those two phases probably differ a lot. An average over the whole run keeps dragging the early phase along, so the countdown would be wrong just when the user looks at it. The other extreme, the speed between two neighbouring messages, jumps around too much to be read.

So the meter keeps a short window. It accepts a sample only when at least 500 ms have passed since the newest one and holds at most 11 samples, which makes ten intervals, or five seconds at the least. The speed is the byte difference between the newest and the oldest sample held, over the time between them. Because the window is limited by count and not by age, a slow extraction with sparse messages simply gets a longer window and never runs out of samples.

The 500 ms spacing also answers the flicker. The speed is recomputed only when a sample is accepted, and between samples update returns at once and the previous value stays. The remaining time is still worked out from the present completed bytes, so it counts down smoothly against a steady speed. Messages that arrive close together then show the same speed.

An example makes the difference concrete. Say messages are built at 0, 500 and 1000 ms with 1,000,000, 2,000,000 and 3,000,000 bytes completed, out of a total of 23,000,000. Under the present lines the third message gives the completed line with the size of 3,000,000 bytes and nothing more. Under the new lines the third sample yields 2,000,000 bytes in 1000 ms, so 2,000,000 bytes per second. With 20,000,000 bytes left that makes 10 seconds, and the line ends in the formatted speed followed by "/s, -00:10)".

The first two messages of that example show the other side. With one or two samples the meter reports no speed, formatSpeed returns an empty string, and the line reads exactly as it does today. I ask for three samples, at least one second of data, because the first moments of an extraction include opening files and filling buffers. An archive that finishes within a second therefore never shows a speed, which is fine, since nobody needs a forecast for it.

The remaining time has its own unknown state. When the completed bytes have reached or passed the total, which also covers a total of 0, getRemainingSeconds returns -1 and only the speed is shown. The comment in the handler already mentions the case of mTotal being 0, so that value has to be expected here. When the speed itself is 0, for instance because a run of empty files passes by, there is nothing to divide by and nothing is appended at all. The division rounds up, so the countdown does not reach 00:00 while bytes are still left.

The preparing callback needs a decision too. It reports work that adds nothing to the completed bytes, so a long preparation in the middle of a run would sit in the window as dead time and make the following speed look far too low. I reset the meter there, and the next extraction messages start a fresh window. The price is that an archiver which calls preparing again and again within a second would never show a speed; how often the archivers call it still has to be checked. The completed line already on screen is not rewritten by a preparing message, so the last speed stays visible during that phase.

For the time source I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network during a long extraction, and a jump backwards would stop the meter from accepting samples until the clock caught up. The elapsed clock only moves forward and keeps counting in sleep. The meter receives the time as an argument and does not read it itself, which keeps its arithmetic free of the platform.

Threading needs no new lock. The meter is touched only from the listener's callbacks, which belong to the extracting side, and the handler never sees it. The handler gets plain numbers inside a ProgressData created for that one message, the same way it already receives mTotal and mCurrentCompleted. The handler is bound to the main looper, so the text formatting stays there with the rest of the display work.

On the wording, a proper sentence such as a label for remaining time would need a string resource in every language the program supports. A unit followed by "/s" and a clock value need no translation, and the leading minus marks the clock as a countdown, as media players do. DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed. I append the result to the existing completed line, so no further view is required. Whether that text view has room for the longer line on narrow screens should be checked on a device.

Callers notice nothing in the interface. SimpleArchiver and ArchiveBrowserActivity construct the class, set a completion listener and call unarchive, and none of those signatures or the result codes is involved. The one visible effect is the longer completed line in the dialog. A second run on the same object gets a new listener and with it a new meter, so no samples are carried over, though the earlier run's completed line, with any speed in it, stays in mDataMap until it is overwritten.

Tests should pin down the meter first, since it is pure arithmetic. The three samples above must give 2,000,000 bytes per second and 10 seconds, while two samples must give 0 and -1. A call 499 ms after the newest sample must change nothing, and one at 500 ms must count. A twelfth sample must push the first out of the window, so that a speed change is fully reflected after ten more intervals. A reset must bring back the unknown state, and a total of 0 must leave the remaining time unknown while the speed is still reported. On the display side, the line must equal today's text whenever the speed is unknown.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.galrevik.filemanager.common.CommonStaticMethods;
@@ -84,6 +86,105 @@
 		public long mTotal = 0;
 		
 		public String mCurrentFile = null;
+		
+		/**
+		 * Recent extraction speed, 0 while it is not known.
+		 */
+		public long mBytesPerSecond = 0;
+		
+		/**
+		 * Estimated time to the end, -1 while it is not known.
+		 */
+		public long mRemainingSeconds = -1;
+	}
+	
+	/**
+	 * Measures the extraction speed over the last few seconds, so that the estimate follows the
+	 * files being extracted now and not the average of the whole run. Used only on the worker
+	 * thread.
+	 */
+	private static class SpeedMeter {
+		
+		/**
+		 * Shortest time in milliseconds between two samples. The speed changes only with a new
+		 * sample, which keeps the displayed text readable.
+		 */
+		private static final long SAMPLE_INTERVAL = 500;
+		
+		/**
+		 * Samples kept; 11 samples span at least 10 intervals, that is 5 seconds.
+		 */
+		private static final int MAX_SAMPLES = 11;
+		
+		/**
+		 * Samples needed before a speed is reported; 3 samples span at least 1 second.
+		 */
+		private static final int MIN_SAMPLES = 3;
+		
+		/**
+		 * Ring buffers: sample n is stored at n % MAX_SAMPLES in both arrays.
+		 */
+		private final long[] mTimes = new long[MAX_SAMPLES];
+		
+		private final long[] mBytes = new long[MAX_SAMPLES];
+		
+		/**
+		 * Number of samples taken since the last reset, including overwritten ones.
+		 */
+		private int mSampleCount = 0;
+		
+		private long mBytesPerSecond = 0;
+		
+		/**
+		 * @param lNow
+		 *            current time in milliseconds, from a clock that never goes back
+		 * @param lBytesCompleted
+		 *            bytes extracted since the start of the run
+		 */
+		public void update(long lNow, long lBytesCompleted) {
+			if (mSampleCount > 0) {
+				int nNewest = (mSampleCount - 1) % MAX_SAMPLES;
+				if (lNow - mTimes[nNewest] < SAMPLE_INTERVAL) {
+					return;
+				}
+			}
+			
+			int nSlot = mSampleCount % MAX_SAMPLES;
+			mTimes[nSlot] = lNow;
+			mBytes[nSlot] = lBytesCompleted;
+			mSampleCount++;
+			
+			if (mSampleCount >= MIN_SAMPLES) {
+				// Once the buffer is full, the slot to be overwritten next holds the oldest sample.
+				int nOldest = mSampleCount <= MAX_SAMPLES ? 0 : mSampleCount % MAX_SAMPLES;
+				mBytesPerSecond = (lBytesCompleted - mBytes[nOldest]) * 1000
+						/ (lNow - mTimes[nOldest]);
+			}
+		}
+		
+		/**
+		 * Forgets all samples; the speed is unknown until enough new ones are taken.
+		 */
+		public void reset() {
+			mSampleCount = 0;
+			mBytesPerSecond = 0;
+		}
+		
+		public long getBytesPerSecond() {
+			return mBytesPerSecond;
+		}
+		
+		/**
+		 * @return seconds left at the current speed, rounded up, or -1 if there is no speed yet
+		 *         or the total gives nothing to count down to
+		 */
+		public long getRemainingSeconds(long lBytesCompleted, long lBytesTotal) {
+			long lBytesLeft = lBytesTotal - lBytesCompleted;
+			if (mBytesPerSecond <= 0 || lBytesLeft <= 0) {
+				return -1;
+			}
+			return (lBytesLeft + mBytesPerSecond - 1) / mBytesPerSecond;
+		}
 	}
 	
 	/**
@@ -213,6 +314,9 @@
 			
 			private long lPrevCompleted = 0;
 
+			// One meter per listener, so every run starts without a speed.
+			private final SpeedMeter speedMeter = new SpeedMeter();
+
 			@Override
 			public void unarchiveCompleted() {
 				Message msg = new Message();
@@ -248,6 +352,10 @@
 					ProgressData data = new ProgressData();
 					data.mTotal = lBytesTotal;
 					data.mCurrentCompleted = lBytesCompleted;
+					speedMeter.update(SystemClock.elapsedRealtime(), lBytesCompleted);
+					data.mBytesPerSecond = speedMeter.getBytesPerSecond();
+					data.mRemainingSeconds = speedMeter.getRemainingSeconds(
+							lBytesCompleted, lBytesTotal);
 					// Only the last name of the path is shown.
 					data.mCurrentFile = CommonStaticMethods.getFileNameFromPath(strFilePath);
 					Message msg = new Message();
@@ -259,6 +367,9 @@
 
 			@Override
 			public void preparing(String strInfo) {
+				// Preparing extracts no bytes; its time must not count as slow extraction.
+				speedMeter.reset();
+				
 				ProgressData data = new ProgressData();
 				data.mType = ProgressData.TYPE_PREPARING;
 				data.mCurrentFile = strInfo;
@@ -324,6 +435,24 @@
 			mData = data;
 		}
 		
+		/**
+		 * Text appended to the completed size: the speed and, with a leading minus, the time
+		 * left, such as " (.../s, -00:10)". It holds no words, so it needs no translation. Empty
+		 * while the speed is not known.
+		 */
+		private static String formatSpeed(ProgressData data) {
+			if (data.mBytesPerSecond <= 0) {
+				return "";
+			}
+			
+			String strSpeed = Utils.formatFileSize(data.mBytesPerSecond) + "/s";
+			if (data.mRemainingSeconds < 0) {
+				return " (" + strSpeed + ")";
+			}
+			return " (" + strSpeed + ", -"
+					+ DateUtils.formatElapsedTime(data.mRemainingSeconds) + ")";
+		}
+		
 
 		/* (non-Javadoc)
 		 * @see android.os.Handler#handleMessage(android.os.Message)
@@ -340,7 +469,8 @@
 						String strCurrent = String.format(strCurrentFmt, data.mCurrentFile);
 						mData.mDataMap.put(DATA_KEY_CURRENT, strCurrent);
 						String strCompletedFmt = mData.mContext.getString(R.string.archiver_data_completed);
-						String strCompleted = String.format(strCompletedFmt, Utils.formatFileSize(data.mCurrentCompleted));
+						String strCompleted = String.format(strCompletedFmt, Utils.formatFileSize(data.mCurrentCompleted))
+								+ formatSpeed(data);
 						mData.mDataMap.put(DATA_KEY_COMPLETED, strCompleted);
 							
 						// Example: 512 of 2048 bytes gives 25; with mTotal 0 the double division
